Decoding a DeviceListResponse loses the difference between a response that carries an empty device list and one that says nothing about devices. Both `{"ok":true}` and `{"ok":true,"items":[]}` give empty items, so a caller that refreshes a list it already holds cannot tell whether to clear it or keep it. A null summary or message is ambiguous in the same way.

Please give callers an opt-in way to decode a response and also learn which of ok, items, summary and message were in the input. Ordinary decoding, encoding and the wire format must stay as they are.

The need comes from how decoding finishes. When the structure has been read, the method builds a DeviceListResponse with `items = localItems ?: emptyList()`. That suits the model, which never receives null items, but it merges two different inputs. If the items key is absent, localItems is null and the elvis supplies an empty list. If the key is present with an empty array, localItems is already an empty list. The caller gets equal items either way.

Concretely, `{"ok":true}` gives ok = true, empty items, and null summary and message today, as the comment above the return says. `{"ok":true,"items":[]}` gives exactly the same four values. The first response says nothing about devices, while the second says that there are none. A caller that replaces a displayed list with the decoded items would empty it in both cases, although only the second response justifies that.

The information needed to separate the two is already collected. Each branch of the `when` sets one bit in bitMask0 after it decodes its element: bit 0 for ok, bit 1 for items, bit 2 for summary and bit 3 for message. For the first input bitMask0 ends as 1, and for the second it ends as 3. The returned DeviceListResponse does not include that value, so it is lost when the method returns. The feature is therefore mostly a matter of handing that mask to callers in a readable form.

I do not want to change what deserialize returns. DeviceListResponseCompanion hands out `DeviceListResponseSerializer.INSTANCE`, so the object has to remain a serializer of DeviceListResponse, and anyone decoding through it should get the same object as before. The decoding loop therefore moves into a private decodeTracked, which returns the response together with the mask, and deserialize becomes a one-line function that returns only the response.

The alternative that the code suggests most directly is to stop applying the elvis and let items be null when the key is missing. That would push the distinction into the model, and every reader of items would have to handle it. It would also go against the comment that promises the model never receives null items. Adding presence fields to DeviceListResponse itself is no better, because those fields describe one particular input rather than the response, and they would probably affect equality and construction elsewhere.

For the opt-in path I choose a nested object, WithPresence, that implements DeserializationStrategy. A plain public function taking a Decoder would be awkward, because callers normally start from a format and pass it a strategy. With a strategy, the usual decodeFromString call works and only its first argument changes. Only decoding is needed, so DeserializationStrategy is a better fit than KSerializer, which would force me to define how a result with presence information is encoded. It is the only new import.

WithPresence returns the descriptor of DeviceListResponseSerializer through a getter. Sharing it matters because decodeTracked calls beginStructure with that same descriptor, and a second one could drift from it in names or indexes. Using a getter also means that the nested object stores no copy during initialization. Both paths run the same loop, so an unknown index still ends in the same UnknownFieldException branch and the values of the four fields cannot differ between them.

The result type, Decoded, holds the response and exposes hasOk, hasItems, hasSummary and hasMessage. I keep the raw mask private, since a caller should not have to know that bit 1 means items. Its constructor is internal because only the serializer has a reason to create one. The bits are now written in one place and tested in another, so I name them with private constants instead of repeating `1 shl 1` in both. The constants keep the present values, so the bits produced by the loop are unchanged.

Under the new lines, decoding `{"ok":true}` through WithPresence gives the same response as today, with hasOk true and the other three false. Decoding `{"ok":true,"items":[]}` gives an equal response, but hasItems is true as well. The caller can then keep its list in the first case and clear it in the second, without looking at the raw text.

Null needs a clear rule. The summary and message branches use decodeNullableSerializableElement, so `{"ok":true,"summary":null}` reaches branch 2, stores null and still sets the bit. hasSummary is therefore true there, while it is false for `{"ok":true}`, even though summary is null in both responses. I state this in the documentation of Decoded, because someone could otherwise read hasSummary as meaning that the summary is not null. A key that occurs twice causes no difficulty, since setting the same bit again with `or` has no further effect.

One limit has to be documented too. The flags record which elements the format delivered, not which properties the sender set. The header comment says that encoding writes only fields that differ from false, an empty list or null, unless the format requests defaults. A peer that uses this serializer without defaults therefore leaves out an empty list, and the receiver sees hasItems as false. Making encoding always write items would remove that ambiguity, but it would alter the output that existing readers get, so serialize stays as it is.

Tests should decode both example inputs through WithPresence and check that the responses have the same field values while hasItems differs. Another case should use an explicit null summary and check that hasSummary is true. A response with all four keys should set all four flags, and an empty object should set none. Finally, each input should also go through the ordinary serializer and yield the same field values as the response inside Decoded, which pins down that the existing path has not changed.

@@ -4,10 +4,12 @@
  * element uses whatever serializer sits at index 1 of DeviceListResponse.lazySerializers, cast to
  * a list of DeviceSummary, while summary uses DeviceSummarySerializer directly. Decoding fills
  * locals from the keys that are present. Encoding writes only fields that differ from false, an
- * empty list or null, unless the format requests defaults.
+ * empty list or null, unless the format requests defaults. WithPresence decodes the same input and
+ * also tells which of the four keys it carried.
  */
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,7 +41,20 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): DeviceListResponse {
+    // One bit per element, at the element's descriptor index. Decoding sets a bit when the key is
+    // read, and Decoded tests it.
+    private const val OK_BIT = 1 shl 0
+    private const val ITEMS_BIT = 1 shl 1
+    private const val SUMMARY_BIT = 1 shl 2
+    private const val MESSAGE_BIT = 1 shl 3
+
+    override fun deserialize(decoder: Decoder): DeviceListResponse = decodeTracked(decoder).response
+
+    /**
+     * The decoding loop behind both deserialize and WithPresence, so the two always agree on the
+     * response itself.
+     */
+    private fun decodeTracked(decoder: Decoder): Decoded {
         val dec = decoder.beginStructure(descriptor)
         val lazySerializers = DeviceListResponse.lazySerializers
         var bitMask0 = 0
@@ -53,21 +68,21 @@
                 -1 -> break
                 0 -> {
                     localOk = dec.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                    bitMask0 = bitMask0 or OK_BIT
                 }
                 1 -> {
                     // items decodes as a non-nullable element, unlike summary and message. The
                     // cast is unchecked, so the entry must really produce a list of DeviceSummary.
                     localItems = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as KSerializer<List<DeviceSummary>>, localItems)
-                    bitMask0 = bitMask0 or (1 shl 1)
+                    bitMask0 = bitMask0 or ITEMS_BIT
                 }
                 2 -> {
                     localSummary = dec.decodeNullableSerializableElement(descriptor, 2, DeviceSummarySerializer, localSummary)
-                    bitMask0 = bitMask0 or (1 shl 2)
+                    bitMask0 = bitMask0 or SUMMARY_BIT
                 }
                 3 -> {
                     localMessage = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localMessage)
-                    bitMask0 = bitMask0 or (1 shl 3)
+                    bitMask0 = bitMask0 or MESSAGE_BIT
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -76,12 +91,14 @@
         // A response with no items gets emptyList() through the elvis, so the model never receives
         // null items. For example, {"ok":true} gives ok = true, empty items, and null summary and
         // message.
-        return DeviceListResponse(
+        val response = DeviceListResponse(
             ok = localOk,
             items = localItems ?: emptyList(),
             summary = localSummary,
             message = localMessage,
         )
+        // The mask keeps what the elvis hides: whether the empty list was really in the input.
+        return Decoded(response, bitMask0)
     }
 
     override fun serialize(encoder: Encoder, value: DeviceListResponse) {
@@ -104,4 +121,39 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * A decoded response together with the keys its input carried. A key counts as present whatever
+     * its value, so an explicit null summary gives hasSummary = true and an empty items array gives
+     * hasItems = true. A sender that omits defaults leaves an empty list out, and hasItems is then
+     * false.
+     */
+    class Decoded internal constructor(
+        val response: DeviceListResponse,
+        private val presentBits: Int,
+    ) {
+        val hasOk: Boolean
+            get() = (presentBits and OK_BIT) != 0
+
+        val hasItems: Boolean
+            get() = (presentBits and ITEMS_BIT) != 0
+
+        val hasSummary: Boolean
+            get() = (presentBits and SUMMARY_BIT) != 0
+
+        val hasMessage: Boolean
+            get() = (presentBits and MESSAGE_BIT) != 0
+    }
+
+    /**
+     * Decodes the same input as the enclosing serializer, for callers that must tell a missing
+     * device list from an empty one. Pass it to a format in place of DeviceListResponseSerializer.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceListResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            DeviceListResponseSerializer.decodeTracked(decoder)
+    }
+
 }
